If cropping fails on the new topic screen, the user's picture disappears without a word. They captured or picked a photo, the crop ends in an error, and the topic simply has no new image. The picture is optional and so is cropping it, so a failed crop should attach the picture uncropped, the right way up and reduced to a reasonable size. This must also work if the screen is recreated while the crop is open. The chosen file must no longer be overwritten by cropping. Backing out of the crop should still attach nothing.

The crop result is handled by a single condition in onActivityResult: resultCode must be Activity.RESULT_OK, requestCode must be UCrop.REQUEST_CROP and data must be non-null. UCrop has another outcome, UCrop.RESULT_ERROR, which it uses when it cannot load the source or write the result. That value fails the first comparison, so the result never reaches topicViewModel.updateImage and the user gets no picture.

A crop is a refinement here, not a requirement. The header comment calls the picture optional, and the view model only receives a bitmap. When UCrop gives up, the most useful thing I can do is hand over the picture the user already chose. An error message would be the other obvious answer, but it would need a new text resource and would still leave the user without a picture.

The fallback has a precondition that startCrop breaks today. It builds one uri from the path and passes it to UCrop.of as both source and destination, so a successful crop overwrites the input file. If writing fails halfway, the source may already be damaged at the moment I want to read it. A path from getPathFromUri probably also points at the user's own gallery file in some cases, which is a poor place to write a crop.

So the destination becomes a separate file in context.cacheDir with a fixed name. Each crop replaces the previous output, which means at most one such file is left behind. The success branch asks UCrop.getOutput for the uri instead of assuming where the result is, so it follows the new location by itself. The JPEG compression setting stays as it is.

The error branch also has to know which file was being cropped. I do not want to rely on the error intent for that, because the fragment already has the path when it calls startCrop. I store it in cropSourcePath right after the two early returns, so a null path or a detached fragment does not replace a value with nothing useful. I do not clear it afterwards, since every crop sets it again before UCrop starts.

UCrop runs in its own activity, so this fragment can be destroyed and recreated before the result arrives. A plain property would then be null and the fallback would silently do nothing. I therefore write cropSourcePath in onSaveInstanceState and read it back in onCreate. PicturePickViewModel would be another candidate for holding it, but a view model alone does not survive process death, and the saved state keeps the whole change in this class.

The uncropped picture can be a full camera photo, and decoding it at full size is risky for memory. I first read only the bounds, then double inSampleSize while the longer side divided by it is greater than 2048. A 4000 by 3000 photo starts at 4000, which is over the limit, and with a sample size of 2 it gives 2000, so it decodes to 2000 by 1500. A 1600 by 1200 picture keeps a sample size of 1 and its full resolution.

Orientation is the other trap. BitmapFactory ignores the EXIF orientation tag, and many cameras store portrait photos as landscape pixels plus that tag. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. If the file has no readable EXIF data, the constructor may throw an IOException, and I then treat the picture as upright. Mirrored orientations are rare enough that I leave them unrotated.

ImageDecoder would apply the orientation itself, but the success branch only uses it from Build.VERSION_CODES.P upwards. Using it in the fallback would mean two decoding paths with different behaviour. BitmapFactory plus the EXIF lookup works from a file path on every version, so one path is enough.

Take a crop that ends with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR for a 4000 by 3000 photo tagged as rotated by 90 degrees. Under the present lines updateImage is not called. Under the new lines the photo is sampled to 2000 by 1500, rotated, and updateImage receives a bitmap of 1500 by 2000. If the same crop returns Activity.RESULT_CANCELED, neither crop branch matches, before or after, so backing out still attaches nothing.

Some failures remain failures. If the file itself cannot be decoded, BitmapFactory.decodeFile returns null and the method returns without touching the image the view model already has. If nothing was remembered, the let call does nothing. The decoding happens on the calling thread, as the existing decoding of the crop output does, and the sampling keeps that work bounded.

Tests should pin down the error result first: after startCrop with a real file, a UCrop.RESULT_ERROR result leads to exactly one image update, while a cancelled result leads to none. A test with a large rotated JPEG should check the final dimensions and that the source file's bytes are unchanged after a successful crop. One more should recreate the fragment between startCrop and the error result, because that is the case the saved path exists for. The signature of startCrop stays the same, so any other code that calls it still compiles.

@@ -2,7 +2,8 @@
  * Screen for entering a new topic's title and body, with an optional picture that is captured or
  * picked, cropped with UCrop and handed to the shared TopicCreateViewModel as a bitmap. Picture
  * results arrive in onActivityResult, go through startCrop, and the crop result comes back to the
- * same method. The options menu shows either a submit or a next item, chosen by whether onCreate
+ * same method; when UCrop reports an error, the picture is used uncropped instead. The options
+ * menu shows either a submit or a next item, chosen by whether onCreate
  * read a group id from the arguments. LiveData observers set up in onCreateView refresh the menu,
  * show errors, toggle a progress dialog and navigate once the topic exists.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +48,7 @@
 import app.viewmodel.coroutines.createTopicCoroutine
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nl24.baby.android.viewmodels.CategoryTagsSelectViewModel
@@ -78,6 +83,12 @@
      * with ?.
      */
     var binding: TopicCreateBinding? = null
+
+    /**
+     * Path of the picture last sent to UCrop; kept in the saved state, since the fragment can be
+     * recreated while the crop screen is open.
+     */
+    private var cropSourcePath: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request 2 is the camera capture; the path is copied before clearCameraPath is called,
@@ -92,6 +103,9 @@
                     startCrop(picturePickViewModel.getPathFromUri(this, uri))
                 }
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // Cropping is optional, so a failed crop does not cost the user the picture.
+            cropSourcePath?.let { useUncroppedPicture(it) }
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             UCrop.getOutput(data)?.let { uri ->
                 topicViewModel.updateImage(
@@ -109,6 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cropSourcePath = savedInstanceState?.getString(STATE_CROP_SOURCE_PATH)
         categoryTagsViewModel =
             activity?.let {
                 ViewModelProvider(it).get(CategoryTagsSelectViewModel::class.java)
@@ -255,18 +270,73 @@
         )
     }
 
-    /**
-     * Returns without cropping when the path is null or the fragment is detached. Source and
-     * destination are the same uri, so the crop overwrites the file as JPEG; starting with this
-     * fragment sends the result back to onActivityResult as UCrop.REQUEST_CROP.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_SOURCE_PATH, cropSourcePath)
+    }
+
+    /**
+     * Returns without cropping when the path is null or the fragment is detached. The crop is
+     * written as JPEG to its own file in the cache directory, so the source stays intact for
+     * useUncroppedPicture; starting with this fragment sends the result back to onActivityResult
+     * as UCrop.REQUEST_CROP.
      */
     fun startCrop(path: String?) {
         path ?: return
         val context = context ?: return
-        val uri = Uri.fromFile(File(path))
+        cropSourcePath = path
+        val source = Uri.fromFile(File(path))
+        val destination = Uri.fromFile(File(context.cacheDir, CROPPED_PICTURE_NAME))
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-        val uCrop = UCrop.of(uri, uri).withOptions(options)
+        val uCrop = UCrop.of(source, destination).withOptions(options)
         uCrop.start(context, this)
     }
+
+    /**
+     * Hands the whole picture to the view model, sampled down because a full camera picture can
+     * exhaust memory. A file that cannot be decoded leaves the current image as it is.
+     */
+    private fun useUncroppedPicture(path: String) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_UNCROPPED_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val picture = BitmapFactory.decodeFile(path, options) ?: return
+        val matrix = Matrix()
+        matrix.postRotate(getRotation(path))
+        topicViewModel.updateImage(
+            Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        )
+    }
+
+    /**
+     * Degrees to turn the decoded picture upright; BitmapFactory ignores the EXIF orientation.
+     */
+    private fun getRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        const val STATE_CROP_SOURCE_PATH = "nl24.baby.android.crop_source_path"
+        const val CROPPED_PICTURE_NAME = "topic_crop.jpg"
+        const val MAX_UNCROPPED_SIDE = 2048
+    }
 }
